Push tests check what a single data message posts, but nothing pins down what happens when a second message arrives. The file says the checks read notification id 0 and that each new message reuses that id, yet no test states it. If the listener began stacking notifications, the tests would only fail indirectly, by tapping a stale notification. I want the tests to say plainly that a later data message replaces the earlier one: one notification is shown, with the newer title, the newer flag's screen on tap, and the newer stored count.

The data-message test reads the posted notification with `shadowOf(manager).getNotification(0)` three times: once for the first message and then inside the flag loop and for the final flag-4 message. The comment on the shared `manager` field says the checks read id 0 and that the flag loop relies on each new message reusing that id. That reliance is only implicit. If the listener posted each message under a new id, id 0 would still hold the first meeting message. The loop would then tap it, open `MeetingsActivity` and fail with a confusing class-name mismatch instead of saying that notifications are piling up.

Nothing checks how many notifications are showing after a message that posts one. Nothing checks that a later message's title, flag and count win over an earlier one's. For users this is the behaviour that matters: they should see one up-to-date notification, not a growing stack of old ones.

I want one small helper that returns the notification the last message posted. It first asserts that `getAllNotifications()` holds exactly one entry, and then that `getNotification(0)` is not null. That makes the id-reuse rule an explicit check. I use it where the data-message test reads id 0, so the first message, every pass of the flag loop and the final flag-4 tap each confirm that only one notification is showing. The loop's assertions about the opened screen and the "from" extra stay as they are. The helper only adds a check before the tap, so nothing is loosened.

I leave `notificationMessagePostsItsBody` reading id 0 directly. That test builds the service and calls `onMessageReceived` with a notification-style message. The replacement rule is about data messages, and I keep the change to that path.

Next comes a dedicated test. Under a logged-in member it sends two data messages through `dataMessage`. The first has message "First", flag "1" and notification_count "2". The second has message "Second", flag "3" and notification_count "4". Today no test looks at this sequence at all. With the new test, the helper must find exactly one notification. Its `EXTRA_TITLE` must be "Second". Tapping it must open `EventsActivity`, which flag 3 opens according to the existing flag table. `SessionManager.getNotificationCount()` must return "4". If the listener ever used a fresh id per message, the helper's size check would report expected 1 and actual 2 right away. That names the real fault instead of a wrong screen.

I also considered asserting that two "notificationCountBroadcast" intents were sent, one per message. The existing test only shows that at least one such broadcast exists. The listener might legitimately send more than one, or send none when the count has not changed. Counting them would pin down behaviour I have not established, so I leave it out. The title, the tapped screen and the stored count are enough to show that the later message wins.

Edge cases: `getAllNotifications()` is the same call the incomplete-message test already uses to assert zero notifications, so the helper's size check agrees with that test's expectation of nothing posted. The listener probably posts nothing besides the message notification, such as a foreground or summary notification. If it did, the first-message check in the data test would surface that too, which is information I would want. The shadow manager keeps one entry per tag and id, so a second notify under id 0 replaces the first entry rather than adding one. That is exactly the rule the helper encodes.

The only comment made incomplete is the one on the `manager` field. I extend it to say that the helper and the replacement test now check the id reuse directly, rather than leaving it as an assumption of the flag loop. No production code, stored keys or intent extras change, and the other tests keep their current assertions.

@@ -61,7 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by every test. The checks read the notification posted with id 0, and the flag loop
-     * relies on each new message reusing that id.
+     * relies on each new message reusing that id. onlyNotification and the replacement test check
+     * that reuse directly.
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -89,6 +90,16 @@
         // the next line takes from the queue.
         notification.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the notification the last message posted, checking that it is the only one shown. */
+    private Notification onlyNotification() {
+        // Every data message posts under id 0, so a newer message replaces the one before it
+        // instead of stacking a second notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
+        return posted;
     }
 
     @Test
@@ -154,7 +165,7 @@
         // The count is also broadcast under "notificationCountBroadcast", which the badge test
         // relies on.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "notificationCountBroadcast".equals(i.getAction())));
-        Notification posted = shadowOf(manager).getNotification(0);
+        Notification posted = onlyNotification();
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
         // The notification uses the app's default channel, and that channel must exist on the
         // manager.
@@ -170,7 +181,7 @@
         for (int i = 0; i < flags.length; i++) {
             // The flag is sent unquoted here and quoted above, so both forms must be accepted.
             dataMessage("{\"message\":\"m\",\"flag\":" + flags[i] + ",\"notification_count\":\"6\"}");
-            Intent opened = tap(shadowOf(manager).getNotification(0));
+            Intent opened = tap(onlyNotification());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // Only the flag-4 intent carries the "from" extra; flag 9 opens the main screen
             // without it.
@@ -178,9 +189,21 @@
         }
         // flag 4 opens the main screen on its Notifications tab
         dataMessage("{\"message\":\"m\",\"flag\":\"4\",\"notification_count\":\"1\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(shadowOf(manager).getNotification(0))).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(onlyNotification())).setup().get();
         // Building the main screen from the flag-4 intent selects page 3.
         assertEquals(3, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void laterDataMessageReplacesTheEarlierNotificationAndCount() throws Exception {
+        TestSupport.login(TestSupport.MEMBER);
+        dataMessage("{\"message\":\"First\",\"flag\":\"1\",\"notification_count\":\"2\"}");
+        dataMessage("{\"message\":\"Second\",\"flag\":\"3\",\"notification_count\":\"4\"}");
+        // Only the second message is left: its title, its flag's screen and its count.
+        Notification posted = onlyNotification();
+        assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(EventsActivity.class.getName(), tap(posted).getComponent().getClassName());
+        assertEquals("4", new SessionManager(app).getNotificationCount());
     }
 
     @Test
